If the SAML 2.0 token service has not been registered in the OSGi registry yet, every SAML operation fails immediately with error 12.40. This often happens during startup, while the bundle providing the service is still activating. Callers that arrive a moment too early get a hard failure even though the service is only seconds away.

I want an optional, bounded wait for the service to appear before giving up, configurable in milliseconds. Existing behaviour must stay the default: no waiting, and an immediate failure when no service is registered. Negative values should be rejected.

Every operation in the manager goes through `getSamlService`. That covers `validateAssertion`, the three `generateAssertion` variants and `getWebmethodsSecurityToken`. The method asks `samlTokenServiceTracker.getService()` for whatever matches the filter right now. If the answer is null, it logs message 41 with the filter text and throws the 12.40 `ServiceException`. The lookup is instantaneous and has no tolerance for timing. The tracker is opened in `init`, so it follows registrations from then on. But a call that lands between the manager's creation and the token service bundle registering its service still fails.

The cause is not a bug in the tracker use. The manager simply never takes advantage of the tracker's ability to wait. `ServiceTracker` already offers `waitForService(long)`. It returns immediately if a service is tracked, blocks until one appears or the timeout passes, and returns null on timeout. That is exactly the behaviour wanted. It is part of the library the file already uses, so no new dependency or import is needed.

The wait must be opt-in. Today's callers rely on the instant failure, and a server that has no SAML 2.0 service at all should not suddenly stall each request. So I keep a wait duration in milliseconds, with a default of zero, meaning no waiting. The value lives in a static volatile field next to the other state. I expose it through a public static setter and getter. The field has to be static because `close()` throws the instance away and `instance()` builds a new one. A per-instance setting would silently reset every time that happens, and the configuration clearly belongs to the deployment rather than to one tracker's lifetime. The field is volatile because the setter is likely called from a configuration thread while request threads read it.

I considered reading the timeout from a system property inside `init`. A setter is simpler to test, and it does not introduce a stored setting name that other parts of the server would come to depend on. Whatever configuration layer exists can call the setter. I also considered waiting inside `init` itself. That would only help the very first caller, and it would block the creation of the singleton even when the service later comes and goes. Waiting per call in `getSamlService` covers re-registration as well, and it keeps the "look up on each call" property that the existing comment promises.

One edge case matters a great deal. In the OSGi API, `waitForService(0)` means wait forever, not don't wait. So the new code calls it only when the stored timeout is strictly positive. Zero keeps the single `getService()` call and the immediate failure, exactly as now. Negative values would make `waitForService` throw `IllegalArgumentException` at call time, deep inside an assertion operation. So the setter rejects them up front with an `IllegalArgumentException` that names the value.

The fast path stays unchanged. I still call `getService()` first and fall back to `waitForService` only when that returns null and the timeout is positive. When the service is present, there is no extra overhead and no change in behaviour. I also read the volatile field once into a local, so the condition and the wait use the same value.

`waitForService` can throw `InterruptedException`, which `getSamlService` does not declare and should not start declaring. Its signature is an override, and callers such as `getWebmethodsSecurityToken` declare only `ServiceException` and `WebmethodsGeneralSecurityException`. I catch the interrupt and restore the thread's interrupt flag so the caller can still see it. I then let the null result flow into the existing branch, which logs message 41 and throws 12.40. An interrupted wait therefore looks like an unavailable service, which is the honest answer.

Two examples. First, with the timeout left at 0 and no service registered, `generateAssertion("alice")` passes the initialized check. `getService()` returns null, the wait is skipped, and the 12.40 exception is thrown at once, exactly as today. Second, with `setServiceWaitTimeout(5000)` and the token service registering two seconds after the call, the current code would throw immediately. The new code blocks in `waitForService` until the registration arrives, then issues the assertion with an empty group list and returns it. If the service never arrives, the same call throws 12.40 after roughly five seconds. Calling `setServiceWaitTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value untouched.

Some comments become inaccurate. The header comment says each operation throws if no service is registered. It needs to mention the optional wait. The comment inside `getSamlService` and its `@throws` Javadoc need the same clarification. The comment in `init` about `open()` preceding `getService` is still true, and the same requirement applies to `waitForService`, so it can stay.

Tests should pin down the following. A zero timeout fails immediately with no service registered. A positive timeout returns a service registered by another thread during the wait. A positive timeout fails with 12.40 once it expires. A negative value is rejected by the setter. An interrupted waiting thread ends with a `ServiceException` and its interrupt flag still set. The configured value should also survive `close()` followed by `instance()`.

@@ -2,7 +2,8 @@
  * Gives SAML 2.0 assertion validation and issuing through a token service found in the OSGi
  * registry. A single shared instance is built on first use; it opens a ServiceTracker that follows
  * matching services. Every operation checks the initialized flag, then asks the tracker for the
- * current service, throwing if none is registered. close() shuts the tracker and clears the
+ * current service, waiting up to a configurable timeout for one to appear and throwing if none is
+ * registered by then. close() shuts the tracker and clears the
  * instance, so the next instance() call builds a new one.
  */
 package com.wm.app.b2b.server.auth.saml;
@@ -40,6 +41,12 @@
     private boolean initialized = false;
     
     /**
+     * Milliseconds getSamlService waits for a matching service to be registered before giving up.
+     * Zero, the default, means no waiting. Shared by all instances, so it survives close().
+     */
+    private static volatile long serviceWaitTimeoutMillis = 0L;
+    
+    /**
      * Get instance
      * @return instance
      * @throws ServiceException 
@@ -53,6 +60,26 @@
     		instance.init();
     	}
     	return instance;
+    }
+    
+    /**
+     * Set how long getSamlService waits for a SAML 2.0 token service to be registered
+     * @param timeoutMillis wait in milliseconds; 0 disables waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setServiceWaitTimeout(long timeoutMillis) {
+    	if (timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
+    	serviceWaitTimeoutMillis = timeoutMillis;
+    }
+    
+    /**
+     * Get service wait timeout
+     * @return wait in milliseconds; 0 means no waiting
+     */
+    public static long getServiceWaitTimeout() {
+    	return serviceWaitTimeoutMillis;
     }
     
     /** 
@@ -80,14 +107,26 @@
 	/**
 	 * Get SAML service
 	 * @return SAML service
-	 * @throws ServiceException if no SAML service is available
+	 * @throws ServiceException if no SAML service is available, after waiting up to the
+	 *         configured service wait timeout when one is set
 	 */
 	@Override
 	public InternalSecurityTokenService getSamlService() throws ServiceException {
 		// The service is looked up on each call rather than cached, so a service registered or
-		// replaced after init is used. No matching service causes an exception here, not a null
-		// result.
+		// replaced after init is used. When a wait timeout is set, a call made before the service
+		// is registered blocks up to that long instead of failing at once. No matching service
+		// causes an exception here, not a null result.
 		InternalSecurityTokenService samlService = samlTokenServiceTracker.getService();
+		long timeoutMillis = serviceWaitTimeoutMillis;
+		if (samlService == null && timeoutMillis > 0) {
+			// waitForService(0) would block without limit, so it is only used with a positive timeout.
+			try {
+				samlService = samlTokenServiceTracker.waitForService(timeoutMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report the service as unavailable.
+				Thread.currentThread().interrupt();
+			}
+		}
 	    if (samlService == null) {
 	        JournalLogger.logError(41, 12, new Object[]{SAML_TOKEN_SERVICE_FILTER});
 	        throw new ServiceException(B2BServMsgBundle.class, "12.40");
